Registering a model class scans every field's full annotation array twice: once to detect @IgnoreMerge and once to find @Merge. The ignore scan also keeps looping after a match. Every registry instance registers its classes on its own, so this cost repeats for each one. Registration should look up these annotations directly, with identical results.

For every collected field, registerLocal calls extractFieldType, which goes through getFromAnnotation. That method calls field.getAnnotations() and walks the whole array looking for IgnoreMerge, and it never breaks when it finds one. For tracked fields, chooseMergePolicy then calls getFieldMergePolicyOverride, which calls getAnnotations() a second time and scans again for Merge. On a reflected field, getAnnotations() hands back a fresh copy of the declared annotation array on every call. So each field costs two array allocations and two linear scans, only to answer two yes-or-no questions. Each EcitonMergeRegistry keeps its own maps, and tests build a new registry and call register on it, so this work repeats for every registry and every field of every nested Diffable class.

The reflection API already answers these questions from its cached per-field annotation map. isAnnotationPresent(IgnoreMerge.class) and getAnnotation(Merge.class) are keyed lookups and allocate nothing. I use those directly instead of keeping the loops and only adding a break, because an early exit still copies the array each time. Fields do not inherit annotations, so getAnnotations() and getAnnotation see the same set. Merge is not repeatable as used here, so "the first @Merge wins" and "the @Merge" are the same thing. That comment needs rewording. The Annotation import is no longer used and goes away.

Results must stay exactly as they are. getFromAnnotation still returns null for an ignored field and NONDIFFABLE otherwise. extractFieldType still derives the real type from the declared class. getFieldMergePolicyOverride still returns null when there is no @Merge, so chooseMergePolicy keeps its defaults and still rejects COMBINE on single-valued fields. A test should pin three cases: an @IgnoreMerge field gets no policy and no type, an @Merge(policy = ABSORBER_WINS) field on a collection gets ABSORBER_WINS, and an unannotated map field gets COMBINE.

Take a field carrying @Merge(policy = ABSORBER_WINS) and one other annotation. Today that field costs two two-element array copies and up to four comparisons before ABSORBER_WINS comes back. With the direct lookups it costs two map lookups and returns the same ABSORBER_WINS. A field with no annotations yields NONDIFFABLE and a null override under both versions.

@@ -5,7 +5,6 @@
 import com.ralnofen.eciton.consts.Merge;
 import com.ralnofen.eciton.consts.MergePolicy;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -160,16 +159,9 @@
      * @return returns the overridden merge policy, null if the field does not have the annotation
      */
     private MergePolicy getFieldMergePolicyOverride(Field field) {
-        // The first @Merge annotation wins. Null means there is no override.
-        MergePolicy override = null;
-        Annotation[] annotations = field.getAnnotations();
-        for (Annotation annotation : annotations) {
-            if (annotation.annotationType().equals(Merge.class)) {
-                override = ((Merge) annotation).policy();
-                break;
-            }
-        }
-        return override;
+        // Direct lookup of the @Merge annotation. Null means there is no override.
+        Merge merge = field.getAnnotation(Merge.class);
+        return merge == null ? null : merge.policy();
     }
 
     /**
@@ -216,18 +208,7 @@
     private FieldType getFromAnnotation(Field field) {
         // NONDIFFABLE only stands for "tracked" here. The result is null when @IgnoreMerge is
         // present.
-        FieldType annotatedType = FieldType.NONDIFFABLE;
-        Annotation[] annotations = field.getAnnotations();
-        boolean isIgnoredField = false;
-        for (Annotation annotation : annotations) {
-            if (annotation.annotationType().equals(IgnoreMerge.class)) {
-                isIgnoredField = true;
-            }
-        }
-        if (isIgnoredField) {
-            annotatedType = null;
-        }
-        return annotatedType;
+        return field.isAnnotationPresent(IgnoreMerge.class) ? null : FieldType.NONDIFFABLE;
     }
 
     /**
